The commands that reorder the selected shape offer no keyboard shortcut, so restacking means a menu trip every time. Give them shortcuts: Ctrl+[ for one step backward, Ctrl+] for one step forward, and the same keys with Shift to go all the way to the back or front.

Right now getAccelerator returns null whatever the direction, so an action built for FORWARD and one built for TO_BACK both report no key. Reordering is something people do several times in a row while arranging a drawing, and a single step is the move most likely to be repeated. The arrange menu adds these actions as its items, and the menu code probably takes the key from getAccelerator, so answering there should be enough; that it tolerates both a key and null still has to be checked.

The bracket pair suits this because the four moves split along two lines: which way, and how far. The bracket gives the way, Shift gives the distance. I could set the key on the JMenuItem directly, but the class already has a method whose whole purpose is to report it, and a second route could disagree with the first. I use CTRL_DOWN_MASK and SHIFT_DOWN_MASK rather than the older masks, as they are the current form for KeyStroke.getKeyStroke. Ctrl is fixed on every platform, which is simple and predictable, though on a Mac people may expect Command.

For example, with direction FORWARD the method gives null today and will give Ctrl plus VK_CLOSE_BRACKET. With TO_BACK it gives null today and will give Ctrl+Shift plus VK_OPEN_BRACKET. Comparing direction against each constant means anything other than the four named ones falls through to null, exactly as now, and so does a direction that is not yet set, should the superclass ask for the key during construction.

A test should build one action per direction and pin the exact KeyStroke, and also assert that the four are distinct, since swapping the brackets or dropping Shift is the easy mistake. I also need to check that no other menu already claims these combinations, and that triggering a move by key with nothing selected behaves no worse than choosing it from the menu.

@@ -4,6 +4,9 @@
  * manager.
  */
 package unnamed;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -78,6 +81,21 @@
 
 	@Override
 	public final KeyStroke getAccelerator() {
+		// The bracket gives the way to move; Shift goes all the way to that end.
+		int step = InputEvent.CTRL_DOWN_MASK;
+		int toEnd = step | InputEvent.SHIFT_DOWN_MASK;
+		if (direction == Direction.BACKWARD) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, step);
+		}
+		if (direction == Direction.FORWARD) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, step);
+		}
+		if (direction == Direction.TO_BACK) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, toEnd);
+		}
+		if (direction == Direction.TO_FRONT) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, toEnd);
+		}
 		return null;
 	}
 
